In the music store's song tabs, scrolling past the last song never comes to an end: every pull at the bottom asks for yet another page, finishes as if it had worked and shows nothing new. Load-more should stop once a further page comes back with no songs, and work again after a tab switch. That stop has to be trustworthy. A further page that fails to load or cannot be read should be asked for again on the next pull instead of being skipped, and a further page arriving after the user has switched tabs must not affect the new tab.

The load-more path has no notion of an end. When a further page arrives as message 5, the handler calls finishLoadMore(true) whenever list1 exists, then copies whatever songs are in the "musics" array. If that array is empty or null, nothing is appended, yet the refresh layout is told the load succeeded, so the next pull starts another request. A user at the bottom of a category can repeat this forever.

The code half intends something better. The branch for a null list1 calls finishRefreshWithNoMoreData, and swicthcard already calls resetNoMoreData for each tab, with a comment about an earlier page having ended in the no-more-data state. But that call is tied to a missing list rather than an empty page, and it ends a refresh, while onLoadMore is what is running. So the reset is there, but the state it resets is practically never entered from here.

Take tab 0, where onLoadMore uses the first category. After the tab is opened pagenum is 1, so the first pull asks for page 2. Suppose page 2 has ten songs and page 3 comes back as an empty array. At present the second pull sets pagenum to 3, the reply ends the animation as a success, the loop runs zero times, and the third pull asks for page 4, then 5, and so on. With the new handling the empty page 3 calls finishLoadMoreWithNoMoreData, and the layout stops asking until the tab is reset.

I need to decide what counts as the end. The request asks for 10 songs, so a page with fewer than ten could be read as the last one and would save a final round trip. I don't want to rely on that: the server may drop or filter entries, or cap the page lower, and then load-more would stop early and hide songs. An empty or null array is an unambiguous signal and costs at most one extra request per visit to a tab.

Once there is a real end state, the page counter matters more than before. Today pagenum is incremented in onLoadMore before the request goes out, and a reply containing 740200 only ends the animation as failed and posts message 2. The counter stays advanced. If page 3 is the last page with songs and its request fails, the next pull asks for page 4, gets an empty array and, with the new stop in place, would declare the category finished with page 3 never shown.

So the counter should record the last page that actually arrived. onLoadMore computes pagenum + 1 and passes it along, and only the handler stores the number, once a page with songs has been accepted. In the failing example pagenum stays at 2 and the next pull asks for page 3 again. The alternative is to decrement on failure, but the failure branch runs in the request callback, and I would rather not write the field from there; moving it forward in the handler needs no undo at all.

Page numbers on a smooth run don't change. The first pull after a switch still asks for page 2 and the next for page 3, because swicthcard keeps resetting pagenum to 1. Tab 2 still just calls finishLoadMore without a request; the only difference is that the counter no longer moves there, which has no effect since the next switch resets it anyway.

The other threat to a trustworthy stop is a late reply. The user can pull on one tab, switch, and have the old page land under the new one. Message 5 currently carries only the response text, so the handler cannot tell. Its songs are appended to whatever list1 holds, and with the new stop an empty old page would also switch off load-more for a tab that still has plenty.

Carrying the tab index in the message is the obvious tag, but it fails when someone goes from tab 0 to tab 1 and back to 0: the old page would match. Instead I count switches in cardserial, which swicthcard increments, and each further-page request remembers the value current when it was sent. Message already has the integer fields arg1 and arg2, so the serial and the page number travel there and the text in obj stays as it is.

A late page cannot simply be ignored, because the load animation it started is probably still running and today that reply is what ends it. The check therefore calls finishLoadMore(true) and returns. It has to sit before the line that hides iv_long_photo; otherwise a dropped message could remove the empty-state view from a new tab that really is empty.

There is also a reply that cannot be read. If "musics" is missing, getString throws a JSONException, and the catch only logs it, so finishLoadMore is never reached and the animation hangs. That would leave load-more neither usable nor finished. Ending it with finishLoadMore(false) there puts it on the same footing as a failed request, and since pagenum has not moved, the next pull tries the same page.

In the message 5 handling I prefer early exits to another level of nesting. The empty-state view is still shown when list1 is null or has no songs, judged before anything is appended, as now. A null list1 still ends in a no-more-data state, only through the load-more call instead of the refresh one. Null entries inside a page that has others are still skipped, and a page made only of null entries is not treated as the end, because the array itself is not empty.

I leave first-page requests out of this. They go through a different message and do not touch the counter or the new stop, so an empty category simply reaches its end on the first pull at the bottom. How the stop looks is up to the footer the layout uses, which still has to be checked on a device, as does whether its wording suits the store.

Tests should pin down four things. An empty page and a null array each end load-more, and a tab switch makes it available again. After a failed page 3 the next request is for page 3, and after a successful one it is for page 4. A page sent before a switch adds no songs, does not set the stop and still ends the animation, including when the user returns to the same tab. And a reply without "musics" ends the animation as failed and leaves pagenum where it was.

@@ -4,7 +4,8 @@
  * total, places an order and pays for it. Every network call goes through SZRequestManager, whose
  * callbacks only build a Message and post it to the shared handler, so all parsing and view
  * updates happen inside handleMessage. Tab selection resets the page counter and the selection,
- * then loads the first page; load-more appends further pages to the same grid list. Checkout is a
+ * then loads the first page; load-more appends further pages to the same grid list until a page
+ * without songs ends the category, and further pages of a tab already left are dropped. Checkout is a
  * chain of messages: order creation (9) shows a confirmation dialog, confirming sends the payment
  * (10), and a successful payment reloads the current tab and opens BuyOkActivity.
  */
@@ -80,10 +81,16 @@
     com.zallalin.watches.Adapters.ExpandableListAdapter adapter;
     SmartRefreshLayout cloudmusic_refreshLayout;
     /**
-     * Page counter for load-more; swicthcard resets it to 1 and onLoadMore increments it before
-     * each request.
+     * Last page that arrived; swicthcard resets it to 1 and handler case 5 moves it forward once a
+     * further page with songs is in, so a page that failed is requested again by the next
+     * load-more.
      */
     int pagenum = 1;
+    /**
+     * Counts the calls of swicthcard; every load-more request carries the value it was sent with,
+     * so that the handler can tell a page of the current tab from one requested before the switch.
+     */
+    int cardserial = 0;
     /**
      * Tab index that onLoadMore uses to choose the category for the next page; set only by
      * swicthcard.
@@ -268,6 +275,9 @@
     private void swicthcard(int swicthcardnum) {
         this.swicthcardnum = swicthcardnum;
         pagenum = 1;
+        // From here on, load-more pages requested earlier are out of date, even when the same tab
+        // is loaded again.
+        cardserial++;
         heji_zong.setText("");
         // A fresh list drops every selection made on the previous tab, and the cleared total text
         // above matches that.
@@ -386,25 +396,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The first page is requested as page 0 by initModle, while pagenum starts at 1,
-                // so the first load-more after a tab switch requests page 2, then 3.
-                pagenum++;
+                // so the first load-more after a tab switch requests page 2, then 3. pagenum itself
+                // only moves when the page has arrived.
+                int nextpage = pagenum + 1;
                 // The cases mirror the tab positions in initModle. Tab 2 sends no request, so
-                // load-more there is only finished, though pagenum still advances.
+                // load-more there is only finished.
                 switch (click) {
                     case 0:
-                        getmusiclist_shuaxin(pagenum, "热门");
+                        getmusiclist_shuaxin(nextpage, "热门");
                         break;
                     case 1:
-                        getmusiclist_shuaxin(pagenum, "排行");
+                        getmusiclist_shuaxin(nextpage, "排行");
                         break;
                     case 2:
                         refreshlayout.finishLoadMore();
                         break;
                     case 3:
-                        getmusiclist_shuaxin(pagenum, "");
+                        getmusiclist_shuaxin(nextpage, "");
                         break;
                     case 4:
-                        getmusiclist_shuaxin(pagenum, "免费");
+                        getmusiclist_shuaxin(nextpage, "免费");
                         break;
                 }
             }
@@ -420,7 +431,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message hides the empty-state view first; the cases that find no data show it
+            // A further page requested before the last tab switch belongs to another list: it only
+            // ends the load-more animation it started and leaves the current tab alone.
+            if (msg.what == 5 && msg.arg1 != cardserial) {
+                cloudmusic_refreshLayout.finishLoadMore(true);
+                return;
+            }
+            // Every other message hides the empty-state view first; cases that find no data show it
             // again.
             iv_long_photo.setVisibility(View.GONE);
             switch (msg.what) {
@@ -560,44 +577,48 @@
                     }
                     break;
                 // Case 5 handles a later page: it ends the load-more animation, appends songs to
-                // list1 and asks the grid adapter built in case 4 to refresh.
+                // list1 and asks the grid adapter built in case 4 to refresh. A page without songs
+                // is the end of the category and switches load-more off.
                 case 5:
                     try {
                         String data = msg.obj.toString();
                         JSONObject jsonObject = new JSONObject(data);
                         List<getmusic.musics> musics = new Gson().fromJson(jsonObject.getString("musics"), new TypeToken<List<getmusic.musics>>() {
                         }.getType());
-                        if (list1 != null) {
-                            if (list1.size() == 0) {
-                                iv_long_photo.setVisibility(View.VISIBLE);
-                            }
-                            cloudmusic_refreshLayout.finishLoadMore(true);
-                            if (musics != null) {
-                                for (int i = 0; i < musics.size(); i++) {
-                                    if (musics.get(i) != null) {
-                                        String name = musics.get(i).getName();
-                                        String original_price = musics.get(i).getSku().getOriginal_price();
-                                        String price = musics.get(i).getSku().getPrice();
-                                        String id = musics.get(i).getId();
-                                        String status = musics.get(i).getSku().getStatus();
-                                        String artists = musics.get(i).getArtists();
-                                        //id是音乐id，不是订单id
-                                        list1.add(new Song(name, original_price, price, id, status, artists));
-                                    }
-                                }
-                                try {
-                                    // Exceptions from the refresh, e.g. when no grid adapter
-                                    // exists yet, are caught so the message handling goes on.
-                                    music_givewad.shuaxin();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        if (list1 == null || list1.size() == 0) {
                             iv_long_photo.setVisibility(View.VISIBLE);
-                            cloudmusic_refreshLayout.finishRefreshWithNoMoreData();
+                        }
+                        if (list1 == null || musics == null || musics.size() == 0) {
+                            // Stays in force until swicthcard resets the no-more-data state.
+                            cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
+                            break;
+                        }
+                        cloudmusic_refreshLayout.finishLoadMore(true);
+                        // The page is in, so the next load-more may ask for the one after it.
+                        pagenum = msg.arg2;
+                        for (int i = 0; i < musics.size(); i++) {
+                            if (musics.get(i) != null) {
+                                String name = musics.get(i).getName();
+                                String original_price = musics.get(i).getSku().getOriginal_price();
+                                String price = musics.get(i).getSku().getPrice();
+                                String id = musics.get(i).getId();
+                                String status = musics.get(i).getSku().getStatus();
+                                String artists = musics.get(i).getArtists();
+                                //id是音乐id，不是订单id
+                                list1.add(new Song(name, original_price, price, id, status, artists));
+                            }
+                        }
+                        try {
+                            // Exceptions from the refresh, e.g. when no grid adapter
+                            // exists yet, are caught so the message handling goes on.
+                            music_givewad.shuaxin();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } catch (JSONException e) {
+                        // An unreadable page counts as failed; pagenum has not moved, so the next
+                        // load-more asks for the same page again.
+                        cloudmusic_refreshLayout.finishLoadMore(false);
                         Log.i("JSONException", "JSONException解析错误: " + e.toString());
                         e.printStackTrace();
                     }
@@ -664,7 +685,9 @@
      */
     private void getmusiclist_shuaxin(int page, String Category) {
         // Requests a further page of 10 songs in the given category and language and posts what 5,
-        // or what 2 on failure.
+        // or what 2 on failure. The serial is read now, not in the callback, because the tab may
+        // change while the request is on its way.
+        final int serial = cardserial;
         SZRequestManager.getMusicList(page + "", "10", "", Category, "", "", lanstr, new HttpRequest.onHttpRecurrence() {
             @Override
             public void getParameters(String str) {
@@ -675,6 +698,9 @@
                 if (!str.contains("740200")) {
                     Log.i("获取刷新音乐列表接口123", "getParameters: " + str);
                     msg.what = 5;
+                    // Case 5 needs to know which tab switch and which page the songs belong to.
+                    msg.arg1 = serial;
+                    msg.arg2 = page;
                 } else {
                     cloudmusic_refreshLayout.finishLoadMore(false);
                     msg.what = 2;
